A contact's relationship and role are each four strings, and its period is two dates, but each part can only be set by itself. Replacing just the code leaves the old display name beside it, a code without its code system goes in silently, and a period may end before it starts. Let callers replace a relationship, role or period as a whole, refusing an incomplete or reversed one and leaving the contact untouched. Callers should also be able to ask whether a contact has a given coded relationship or role, and whether it applies at a given moment. Existing accessors and the JSON form stay unchanged.

The contact carries three values that only make sense as groups: a relationship of four strings, a role of the same form, and a period of two dates. The comments on the fields admit that the grouping is informal. For the relationship they say that nothing enforces it and that a code without its code system is accepted as is; for the period they say that the order is not checked. So the class knows what belongs together but offers no way to act on it.

The cause is that each setter touches one field and nothing else. `setRelationShipCode` assigns `relationShipCode` and returns, and `setHighTime` assigns `highTime` without looking at `lowTime`. None of them can judge a group, because when one is called the other parts may simply not have arrived yet. A check has to sit where all the parts are present at once.

A concrete case shows the harm. Take a contact whose relationship is code "MTH", code system "SYS-A", system name "Family" and display name "mother". Calling `setRelationShipCode("FTH")` today leaves "FTH" next to "mother", so the code and the text contradict each other. With the new `setRelationShip("FTH", "SYS-A", "Family", "father")` all four parts change together. If the caller has no display name and passes null, the old "mother" is gone rather than left behind.

The tempting alternative is to put checks into the present setters. That breaks legitimate callers: the DAO fills a contact from a row one field at a time, calling `setRelationShipCode` before `setRelationShipCodeSystem`, so a strict code setter would fail on a perfectly good record halfway through. Rows that already hold a code without a system would also become unreadable. The single setters therefore keep their behaviour, and the whole-group operations stand beside them.

Another option is a small type for a coded value, with the contact holding two of them. It reads well, but it changes the fields of a `Serializable` class, and either the JSON shape moves or every flat accessor has to unpack the new type. The DAO passes the flat strings straight to its statements, so it gains nothing from that. Four string parameters in the same order as the fields are less elegant, but they leave the stored form alone.

I need a precise rule for what counts as a whole coded attribute. Code and code system must be both given or both absent, since a code means nothing without the system that defines it. The system name and display name are optional, and one DAO call does pass the relationship's code, code system and display name without the system name. A name with no code at all is refused, because it is the same half-filled state seen from the other side.

Absent covers null, the empty string and a string of only whitespace. Values from message feeds often arrive as empty strings, and treating " " as a real code system would defeat the check. I do not rewrite what is passed in: an accepted value is stored exactly as given, which is also what the single setters do. When all four parts are absent the call is accepted, and that is how a caller removes a relationship or role; passing four nulls leaves four nulls.

The check runs before the first assignment in each group operation. If `setRole("ECON", null, null, "emergency contact")` is called, the code is present and the code system is absent, so an `IllegalArgumentException` is thrown while the previous role is still complete. Checking after assigning would leave exactly the mixture this is meant to prevent. The message names the attribute and the fault but not the values, since these belong to a patient record and exception texts tend to end up in places nobody planned.

For the period the rule is only about order. Either bound may still be null, meaning open on that side, and equal bounds are allowed because a contact may apply at a single instant. With a low time of 10 March and a high time of 1 March, the two setters today store both dates without complaint. `setPeriod` refuses the same pair and keeps the earlier period. Both dates are stored by reference, as `setHighTime` does now.

Once the groups are reliable, the questions about them belong here as well. `hasRelationShip` and `hasRole` compare both code and code system, because equal codes from different systems are different concepts. A contact filled through single setters with code "MTH" and no system answers false for "MTH" in "SYS-A": the class does not know which system was meant, and guessing would be worse. Asking with an absent code or system also answers false, so an empty question never matches an empty contact.

`isInEffectAt` treats both bounds as inclusive and a null bound as open. With a low time of 1 March at midnight and no high time, any moment from then on gives true and one millisecond earlier gives false. One subtlety is a high time that carries only a date: it probably sits at midnight, so the contact stops applying at the start of that day. I keep the comparison literal rather than stretch it, because the class cannot tell a date from a timestamp. A reversed period stored through the single setters simply answers false for every moment.

I compare `getTime()` values instead of calling `before` and `after`. The dates coming from the database are probably subclasses such as `java.sql.Timestamp`, and mixing those with plain `Date` objects in the comparison methods has known trouble with fractions of a second. Millisecond numbers avoid that. A null moment is a caller error and fails with the usual `NullPointerException`; inventing "now" for it would hide mistakes.

The JSON form needs a moment of care, because Jackson writes a property for each public no-argument getter. The new setters take two or four parameters and the questions take one or two, so none of them looks like a bean property and nothing appears in the output. The helpers are private and static. No field is added either, so the set of serialized fields is the same. The comments saying nothing is enforced do have to change, since that now holds only for the single setters.

A test should pin down that a refused group leaves all earlier parts intact, for the relationship, the role and the period alike. It should cover a code without a system, a system without a code, a name alone, whitespace as absent, and four nulls as removal. For the period it should check equal bounds, reversed bounds, each open side and the exact millisecond at both ends. A last case should write a contact to JSON and confirm that no new property names show up.

@@ -5,6 +5,10 @@
  * lists of addresses and telecoms complete it. Lists start empty and every other field starts null
  * or 0. It has no equals or hashCode, so contacts compare by identity, and Jackson skips unknown
  * properties on read.
+ *
+ * The relationship, the role and the period can each be set part by part, unchecked, or as a whole,
+ * checked. The whole-group methods and the questions about a group all take parameters, so they are
+ * no bean properties and do not show up in the JSON form.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -16,6 +20,9 @@
 
 /**
  * A contact person (next of kin, emergency contact) of a patient.
+ * <p>
+ * Use {@link #setRelationShip}, {@link #setRole} and {@link #setPeriod} to replace a group of
+ * fields that belong together; the setters of the single parts check nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientContact implements Serializable {
@@ -32,23 +39,24 @@
 	private String gender;
 	private Date birthDate;
 	/**
-	 * The four relationShip fields belong together, but nothing enforces that; a code without its
-	 * code system is accepted as is.
+	 * The four relationShip fields belong together. setRelationShip enforces that; the setters of
+	 * the single parts do not, and accept a code without its code system as is.
 	 */
 	private String relationShipCode;
 	private String relationShipCodeSystem;
 	private String relationShipCodeSystemName;
 	private String relationShipDisplayName;
 	/**
-	 * The role uses the same four-part form as the relationship and is independent of it.
+	 * The role uses the same four-part form as the relationship and is independent of it. setRole
+	 * checks the parts together, the setters of the single parts do not.
 	 */
 	private String roleCode;
 	private String roleCodeSystem;
 	private String roleCodeSystemName;
 	private String roleDisplayName;
 	/**
-	 * lowTime and highTime bound when the contact applies; either may be null, and their order is
-	 * not checked.
+	 * lowTime and highTime bound when the contact applies, both inclusive; either may be null,
+	 * which leaves that side open. Their order is checked by setPeriod only.
 	 */
 	private Date lowTime;
 	private Date highTime;
@@ -118,6 +126,10 @@
 		return relationShipCode;
 	}
 
+	/**
+	 * Sets the code alone; the other three parts keep their values. To change to another
+	 * relationship use {@link #setRelationShip}.
+	 */
 	public void setRelationShipCode(String relationShipCode) {
 		this.relationShipCode = relationShipCode;
 	}
@@ -146,10 +158,38 @@
 		this.relationShipDisplayName = relationShipDisplayName;
 	}
 
+	/**
+	 * Replaces the whole relationship, so no part of an earlier one is left behind. Code and code
+	 * system must come together, the two names are optional. Leaving out all four parts removes
+	 * the relationship.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form a whole; the contact is unchanged
+	 */
+	public void setRelationShip(String code, String codeSystem, String codeSystemName,
+			String displayName) {
+		checkCodedAttribute("Relationship", code, codeSystem, codeSystemName, displayName);
+		this.relationShipCode = code;
+		this.relationShipCodeSystem = codeSystem;
+		this.relationShipCodeSystemName = codeSystemName;
+		this.relationShipDisplayName = displayName;
+	}
+
+	/**
+	 * Tells whether the relationship has this code in this code system. A relationship without a
+	 * code system matches nothing.
+	 */
+	public boolean hasRelationShip(String code, String codeSystem) {
+		return isSameCode(code, codeSystem, relationShipCode, relationShipCodeSystem);
+	}
+
 	public String getRoleCode() {
 		return roleCode;
 	}
 
+	/**
+	 * Sets the code alone; the other three parts keep their values. To change to another role use
+	 * {@link #setRole}.
+	 */
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
@@ -178,6 +218,27 @@
 		this.roleDisplayName = roleDisplayName;
 	}
 
+	/**
+	 * Replaces the whole role, under the same rules as {@link #setRelationShip}.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form a whole; the contact is unchanged
+	 */
+	public void setRole(String code, String codeSystem, String codeSystemName, String displayName) {
+		checkCodedAttribute("Role", code, codeSystem, codeSystemName, displayName);
+		this.roleCode = code;
+		this.roleCodeSystem = codeSystem;
+		this.roleCodeSystemName = codeSystemName;
+		this.roleDisplayName = displayName;
+	}
+
+	/**
+	 * Tells whether the role has this code in this code system. A role without a code system
+	 * matches nothing.
+	 */
+	public boolean hasRole(String code, String codeSystem) {
+		return isSameCode(code, codeSystem, roleCode, roleCodeSystem);
+	}
+
 	public Date getLowTime() {
 		return lowTime;
 	}
@@ -194,6 +255,32 @@
 		this.highTime = highTime;
 	}
 
+	/**
+	 * Replaces both bounds of the period. Either may be null, and both may be the same moment.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts; the contact is
+	 *         unchanged
+	 */
+	public void setPeriod(Date lowTime, Date highTime) {
+		if (lowTime != null && highTime != null && highTime.getTime() < lowTime.getTime()) {
+			throw new IllegalArgumentException("Period ends before it starts");
+		}
+		this.lowTime = lowTime;
+		this.highTime = highTime;
+	}
+
+	/**
+	 * Tells whether the contact applies at the given moment, which must not be null. Times are
+	 * compared as milliseconds, so Date and its SQL subclasses can be mixed.
+	 */
+	public boolean isInEffectAt(Date when) {
+		long time = when.getTime();
+		if (lowTime != null && time < lowTime.getTime()) {
+			return false;
+		}
+		return highTime == null || time <= highTime.getTime();
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -217,4 +304,28 @@
 	public void setTelecoms(List<Telecom> telecoms) {
 		this.telecoms = telecoms;
 	}
+
+	/**
+	 * Rejects a half-filled coded attribute. The messages leave out the values, which are patient
+	 * data.
+	 */
+	private static void checkCodedAttribute(String attribute, String code, String codeSystem,
+			String codeSystemName, String displayName) {
+		if (isAbsent(code) != isAbsent(codeSystem)) {
+			throw new IllegalArgumentException(attribute + " needs both code and code system");
+		}
+		if (isAbsent(code) && !(isAbsent(codeSystemName) && isAbsent(displayName))) {
+			throw new IllegalArgumentException(attribute + " has a name but no code");
+		}
+	}
+
+	private static boolean isSameCode(String code, String codeSystem, String ownCode,
+			String ownCodeSystem) {
+		return !isAbsent(code) && !isAbsent(codeSystem)
+				&& code.equals(ownCode) && codeSystem.equals(ownCodeSystem);
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
